Searching for a city that has several matches always ends with the first provider's first result. Names shared by several places, such as a Springfield or a Paris, therefore can only ever show one of them, and nothing tells the user which other places the search found. When the start run is given a city, it should print every city the search returns in order and let the user choose one of them by its position. Without a choice, the first result is used, as today. A number beyond the results should stop the run with a clear message.

Today `chooseCity` runs the search and waits for `UPDATED_CITY`. It then takes `LocalDataMng.getCityList().getCityList().get(0)` and, from that group, `getCityInfoList().get(0)`. The comment explains why: the results are grouped by provider, so this picks the first provider's first city. The user has no other choice. The only input is the `-Dcity=` name, so an ambiguous name always loads whichever place sorts first. The user cannot see the other results either, because nothing about them is printed.

The fix needs a second system property next to `city`. I call it `cityNumber`: a position counted from 1 across all the found cities, and it defaults to "1". Counting across all groups, in the order the search returns them, gives each result a single number a user can type. That is simpler than asking for a group index and an index within the group. It also keeps the default exactly as it is now, because number 1 is the first city of the first group.

I could have let the user match by provider instead, by comparing `getProviderInfo().getId()` to a property. That still cannot tell apart two same-named cities from one provider, which is the common case. A plain position covers both cases.

For the number to be usable, the user has to see the candidates. So while walking the groups I print one line per city, with its running number, its `getCityName()` and the group's `getProviderInfo().getId()`. I use the provider id because the file already calls that accessor, and it is enough to tell the groups apart. A user who sees the wrong place on screen can read the right number off this output and run again.

The walk sets both `list` and `info` when the running count equals the wanted number. Both are needed, because the settings below store `info`'s name, id and link and `list`'s provider id. I keep walking after the match, so the full list is always printed. The settings code after the choice stays as it is.

There are two edge cases. The first is a number past the end of the results. That includes a search that returns no cities at all, which today fails with an index error from `get(0)`. Now `info` stays null and I throw an `AssertionError` that names the search, how many cities were found and the number asked for. This matches the style of the existing "city search ... ended with" error. The second is a number below 1, or text that is not a number. I check this in `start` before anything is searched. `Integer.parseInt` rejects text, and an explicit check rejects 0 or negatives with an `IllegalArgumentException`. I read the property even when no city is given, so a bad value fails fast either way. That is harmless, because the default "1" always parses.

Passing the number into `chooseCity` as a parameter keeps the method free of property reads, so `start` remains the one place that reads the run's options. Only the method javadoc says the first city is taken; the class javadoc and the header comment say only that the city is chosen. That statement becomes false, and the other two say nothing of the choice, so I update each of them to mention it.

Take `-Dcity=Springfield` with results in two groups, the first holding two cities and the second holding one. Under the present lines, the first group's first Springfield is stored and nothing else is printed. Under the new lines with no `cityNumber`, three "Found" lines are printed and the same first city is stored. With `-DcityNumber=3`, the second group's Springfield is stored along with that group's provider id. With `-DcityNumber=4`, the run stops with "found 3 cities, not 4". A test should pin down that the default still picks the first group's first city, that a number counts across group boundaries, and that an out-of-range number fails before the weather load starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once off-device and reports what it shows. It starts the local weather server and,
- * if a city is given in a system property, searches for it and chooses it. It then launches the
+ * if a city is given in a system property, searches for it, lists what it finds and chooses the
+ * first city found, or the one whose number another system property gives. It then launches the
  * main screen, advances about four seconds of frames, saves a picture of the window, and prints
  * the city, day, part and weather shown. chooseCity and await share the volatile status field: a
  * WebProvider listener writes it, and the polling loop reads it. The city is chosen before launch
@@ -34,7 +35,8 @@
 
 /**
  * The app's start (README): starts the stand-in server, optionally chooses the city -Dcity= as
- * SearchForm does, launches the launcher activity, lets it animate, saves target/screen.png and
+ * SearchForm does (the first found, or the one numbered -DcityNumber=, counted from 1 as printed),
+ * launches the launcher activity, lets it animate, saves target/screen.png and
  * prints what the screen shows. Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -48,8 +50,12 @@
     public void start() throws Exception {
         stubserver.WeatherServer.start();
         String city = System.getProperty("city", "");
+        // Which of the cities found to take, counted from 1; the first by default.
+        int number = Integer.parseInt(System.getProperty("cityNumber", "1"));
+        if (number < 1)
+            throw new IllegalArgumentException("cityNumber must be 1 or more, not " + number);
         if (!city.isEmpty())
-            chooseCity(city);
+            chooseCity(city, number);
 
         AnimatedWeather screen = Robolectric.buildActivity(com.torlatra.animatedweather.free.AnimatedWeather.class).setup().get();
         // four seconds of frames; Mover reads the wall clock, which Robolectric leaves running
@@ -80,8 +86,8 @@
             System.out.println("Weather:     " + card.cloudType + " clouds, " + card.precipitationType + (card.isLighting ? ", lightning" : "") + ", \"" + card.description + "\"");
     }
 
-    /** As SearchForm: search the name, take the first city found, load its weather. */
-    private void chooseCity(String name) throws Exception {
+    /** As SearchForm: search the name, take the city found at the given number (1 is the first), load its weather. */
+    private void chooseCity(String name, int number) throws Exception {
         WebProvider.addListner(new IOnWebStatusChange() {
             public void UpdateStatusIsChanged(WebStatus new_value, Boolean isAutomatic) {
                 // Progress steps are skipped, so status only ever holds an end state of the search
@@ -95,9 +101,23 @@
         // 1200 tries of at least 50 ms each, about a minute at most.
         if (await(1200) != WebStatus.UPDATED_CITY)
             throw new AssertionError("city search for \"" + name + "\" ended with " + status);
-        // The first provider's first city, since the results are grouped by provider.
-        ProviderCityList list = LocalDataMng.getCityList().getCityList().get(0);
-        CityInfo info = list.getCityInfoList().get(0);
+        // The results are grouped by provider; they are counted from 1 across all groups in that
+        // order, and each is printed so the number for another run can be read off.
+        ProviderCityList list = null;
+        CityInfo info = null;
+        int found = 0;
+        for (ProviderCityList group : LocalDataMng.getCityList().getCityList()) {
+            for (CityInfo each : group.getCityInfoList()) {
+                found++;
+                System.out.println("Found " + found + ":     " + each.getCityName() + " (provider " + group.getProviderInfo().getId() + ")");
+                if (found == number) {
+                    list = group;
+                    info = each;
+                }
+            }
+        }
+        if (info == null)
+            throw new AssertionError("city search for \"" + name + "\" found " + found + " cities, not " + number);
         SettingsMng settings = SettingsMng.instance();
         settings.setString(StringValue.CityName, info.getCityName());
         settings.setString(StringValue.CityId, info.getCityID());
